The bulk mutators of the per-key multimap view (addAll, removeAll and retainAll) each carry their own copy of the same bookkeeping. Each reads the old size through the refreshing size(), runs the operation on the delegate, adjusts the shared total by the change in size, and then either stores the key in the map or drops it. Because the three copies can drift apart, a fix to one can easily miss the others. The bookkeeping should live in one place, and the visible behaviour of all three methods, including their early returns and null handling, must stay exactly as it is.

Today addAll, removeAll and retainAll repeat the same structure almost line for line. Each calls size(), which runs refreshIfEmpty and returns the old count. Each then calls the matching method on delegate and, if that reports a change, reads delegate.size() again and passes the difference to StateUtils.addToSize. The only real difference comes at the end. addAll calls addToMap when the old size was zero. The two removers call removeIfEmpty unconditionally. Two of the methods also keep their own comment explaining the arithmetic, one with the set example and one with the five-to-three example.

The weakness is plain duplication in the part of the class that keeps the multimap's total and its key set consistent. That consistency is the whole job of the class. If the refresh order or the size arithmetic ever needs to change, it has to change in three places. Missing one would quietly corrupt the total held by StateUtils for only that operation.

I want one private helper that takes the bulk operation as a java.util.function.Predicate over the delegate, plus a flag saying whether the operation adds. The predicate fits because every one of these collection methods returns a boolean "changed" result. With the predicate, the helper can own the whole sequence: old size, operation, new size, total adjustment, map update. The callers shrink to their guard clause and a single call. The only new import is Predicate from the standard library.

I considered dropping the flag and letting the helper infer the map step from the sizes: add to the map when the size went up from zero, and remove the key otherwise. That reads more neatly, but it is not exactly equivalent. Suppose a delegate reports a change without changing its size. addAll from empty would then call addToMap today, and the inferred version would call removeIfEmpty instead. Another option was to call removeIfEmpty after every changed bulk operation, adds included. That probably does nothing when the root delegate is non-empty, but it still adds a call addAll never made. The explicit flag keeps each method's map step identical to what it is now, which is the point of a pure refactor.

Order matters inside the helper. The predicate must receive delegate only after size() has run. refreshIfEmpty can swap the field on a root view, adopting the collection another view stored under the key, so reading delegate earlier would run the operation on a stale collection. Passing the delegate into operation.test after the size() call keeps the current order. The lambdas name their parameter target, so they do not hide the field, and they capture the method arguments, which are effectively final.

The guards stay with the callers, because they must run before any refresh. addAll and removeAll still return false for an empty argument without touching state, and retainAll still calls Objects.requireNonNull before size(). A null argument therefore throws NullPointerException before anything refreshes, just as now. clear stays as it is. It uses subtractFromSize rather than addToSize, and it has its own early return for an already empty view. Folding it in would mean assuming those two StateUtils calls are equivalent, which I have not checked.

Here is a worked example. Take a set-backed view holding two values and call addAll with three values, one already present. Today size() returns 2, the set grows to 4, addToSize receives 2, and addToMap is skipped because oldSize is not zero. The same happens through the helper: oldSize 2, newSize 4, a difference of 2, with the adding flag set and oldSize non-zero. A second case is an emptied root view given addAll with one value. The old size is 0, so both versions add 1 to the total and then call addToMap.

For removal, take a list-backed view of five values where removeAll takes out two. Both versions compute newSize - oldSize as 3 - 5, which is -2, pass it to addToSize, and then call removeIfEmpty. That leaves the key in place because the root delegate is not empty. With retainAll on an argument that keeps nothing, the difference is -5, and removeIfEmpty then removes the key from the map.

The explanatory comments move into the helper and are merged. The set example and the five-to-three example now sit next to the single addToSize call they describe, so nothing is left describing code that no longer exists in that spot. The "calls refreshIfEmpty" note moves with the size() call. The public signatures of the three methods do not change, and neither does anything CheckedIterator relies on (refreshIfEmpty, removeIfEmpty and the multimap field). Since the helper is private, no caller can come to depend on it.

Tests should pin the exact totals after each bulk method, covering a set with duplicates, removal down to empty, and a retainAll that changes nothing and must leave the total alone. They should check that the key appears in the map only after addAll on an empty view and disappears once a removal empties the root. They should also check that a null argument to retainAll throws without altering the total, and that a bulk call on a stale child view still throws ConcurrentModificationException before any mutation.

@@ -13,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -76,6 +77,31 @@
         } else if (delegate.isEmpty()) {
             multimap.map.remove(key);
         }
+    }
+
+    /**
+     * Runs a bulk operation on the refreshed delegate and records its effect. The total moves by
+     * the change in size; an adding operation stores the key in the map when the collection was
+     * empty before, and a removing one drops the key once the root delegate is empty.
+     */
+    private boolean updateInBulk(Predicate<Collection> operation, boolean adding) {
+        int oldSize = size(); // calls refreshIfEmpty
+        boolean changed = operation.test(delegate);
+        if (changed) {
+            int newSize = delegate.size();
+            // Counts only the real change in size; for example, a set of 2 given 3 values, one
+            // already present, grows to 4 and adds 2 to the total, while going from 5 to 3 values
+            // subtracts 2.
+            StateUtils.addToSize(multimap, newSize - oldSize);
+            if (adding) {
+                if (oldSize == 0) {
+                    addToMap();
+                }
+            } else {
+                removeIfEmpty();
+            }
+        }
+        return changed;
     }
 
     /**
@@ -120,18 +146,7 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size(); // calls refreshIfEmpty
-        boolean changed = delegate.addAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            // Counts only what was actually added; for example, a set of 2 given 3 values, one
-            // already present, grows to 4 and adds 2 to the total.
-            StateUtils.addToSize(multimap, newSize - oldSize);
-            if (oldSize == 0) {
-                addToMap();
-            }
-        }
-        return changed;
+        return updateInBulk(target -> target.addAll(collection), true);
     }
 
     @Override
@@ -197,30 +212,14 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size(); // calls refreshIfEmpty
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            // The difference is negative here; for example, going from 5 to 3 values subtracts 2
-            // from the total.
-            StateUtils.addToSize(multimap, newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        return updateInBulk(target -> target.removeAll(c), false);
     }
 
     @Override
     public final boolean retainAll(Collection c) {
         // A null argument throws before size() refreshes or changes any state.
         Objects.requireNonNull(c);
-        int oldSize = size(); // calls refreshIfEmpty
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            StateUtils.addToSize(multimap, newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        return updateInBulk(target -> target.retainAll(c), false);
     }
 
     @Override
